The paging tests for the square's lists do not say much about what a second page brings. The feed test only scrolls to a second page that is empty, and the same-city test is satisfied once more than 20 rows are there, so a page that repeats someone already listed, or leaves a neighbour out, still passes. Please cover a feed whose second page has a post on it, and have both lists checked for everyone and everything created for the test, with no repeats. The existing checks on the page number and the empty page must stay.

Both paging tests follow the same steps today. They take the server's last request for a path, scroll the list to its last item, lay it out, wait until the last request is a different object, and read `pageNo` from it. That proves the app asks for page 2. It says little about what the app does with the answer, which is the part a user notices.

In the same-city test the only check after the page number is `people.d0().size() > 20`. Twenty-one users are located first, so one of them is expected to be left for page 2. But the condition is a bare count: it does not care who the extra row is, and any twenty-first row satisfies it.

Take an answer where page 2 brings back somebody from page 1 instead of the missing neighbour. The list goes from 20 rows to 21, `21 > 20` holds, and the test passes although one neighbour never appears. Or suppose the page number is ignored and the second answer holds all 21 people again: the list grows to 41 rows, `41 > 20` holds, and the test passes with 20 people listed twice.

The feed side has a different gap. Its paging test deliberately gives page 2 nothing, because its subject is that the empty state must not cover the posts already shown. That is worth keeping as it is, but it means the test never watches a second page being appended. An adapter that replaced its rows on a non-empty page 2 would not disturb it.

So I want two things: a feed test with 21 posts, and a sharper ending to the same-city test. The first page is awaited at exactly 20 rows in both existing tests, so 21 is the smallest number that puts something on page 2, and I use it for the feed as well.

For the same-city list I need to know who was created. The loop currently throws away the user that `logIn` hands back, so I collect each `username` into `neighbours`. After page 2 has arrived, the names in the rows must contain all of them, and the number of distinct names must equal the number of rows. With the repeated person above, the rows hold 20 different names out of 21, the missing neighbour makes `containsAll` false, and the test fails. With the 41-row answer every neighbour is present, but 41 rows against 21 distinct names fails the second check. Both assertions are needed, since each catches a case the other may let through.

I considered asserting exactly 21 rows there instead. The test today only asks for more than 20, and whether the viewer is ever part of their own same-city list is not something I can settle from these lines. Checking for everyone expected and nobody twice is stricter about the fault that matters and makes no claim on that question. The existing wait stays in front of it, so nothing is loosened.

Reading names out of the rows is already done in the test about the neighbour who hides the location: it walks `d0()`, casts each row to `NearbyResponse` and takes the user's name. I move that loop into a small `names` helper and use it in both tests. It keeps reading the adapter and not the views, which matters more with 21 people, because most rows are probably outside the laid-out area when the assertion runs.

For the feed I do not have an equivalent accessor at hand. The row type is a wildcard in these tests, and guessing a getter on it would be careless. What the test does control is the text of each post, numbered through `i`, and `AppHarness.texts(host)` is already used to read what the screen displays. So I bring each position into view, lay the list out and gather the displayed texts, then look for every number. This leans on the feed row displaying the post's text, which is probably so and is worth confirming on the first run.

The lookup is a substring search, so I check that the numbers cannot be confused. Looking for "第1条" in "第11条" finds nothing, because the character after the first 1 is another 1 and not 条. Post 1 is therefore found only through its own text. The loop runs up to `getItemCount()` and not to 21, since the adapter can count rows that are not posts and those may shift positions; visiting a footer costs nothing.

On the feed an exact count is right. The fragment is asked for one poster's news, and the existing test already expects exactly the 20 posts it created. With 21 posts I wait for more than 20 and then assert 21. Together with all 21 numbers being found, that rules out repeats too: 21 rows showing 21 different texts leave no room for a second copy. If page 2 replaced page 1, the list would hold a single post, the wait for more than 20 would never be met, and the test would fail there.

With a third paging test the scroll-and-wait sequence would exist three times, so I put it in one helper, `requestNextPage`, which takes the list and the path and returns the new request. It has to record the last request before scrolling, otherwise the identity comparison could start from the new object and wait forever. It returns the request rather than asserting the page number itself, so each test still states the 2 it expects in its own body.

The two existing tests then behave as before at that step. For the feed, the request seen before the scroll is the baseline, a different object ends the wait, and `pageNo` is compared with 2. The same-city test does the same on the nearby path. The waits on `d0().size() == 20` stay in front of the calls, which matters because scrolling before the first page is in would leave nothing at the end to trigger a load.

The description at the top of the class explains how the paging tests work, and it should also mention that a second page with something on it is checked for its contents. What I want to see pinned down in the end is simple: page 2 is asked for, it is added to page 1, and between them the two pages hold each created post or person once. No production code is involved, and the location and VIP set-up of the same-city test remains as it is.

@@ -4,7 +4,9 @@
  * server's records reach the expected state. Each test logs a user in and then calls locate, so
  * the stored coordinates go out on a request made as that user. The order of logIn and locate
  * therefore decides whose location the server holds. Paging tests record the server's last
- * request, scroll to the end, wait for a different request object and read its pageNo. The
+ * request, scroll to the end, wait for a different request object and read its pageNo. Where the
+ * second page has something on it, they also check that the two pages together hold every post or
+ * person made for the test, and none of them twice. The
  * same-city helpers mark the fragment visible after adding it and wait for a first row.
  */
 package app.square.fragment;
@@ -139,14 +141,7 @@
         SquareHarness.await(() -> posts.d0().size() == 20);
 
         // scrolled to the end, the list asks for page 2, which has nothing
-        ApiServer.Call first = ApiServer.lastRequest("/api-user/info/news/list");
-        // Scrolling to the last item and laying out is what makes the list ask for more; first,
-        // taken just before, lets the wait tell the new request from the old one by identity.
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        SquareHarness.layout(feed);
-        SquareHarness.await(() -> ApiServer.lastRequest("/api-user/info/news/list") != first);
-        // A full first page is followed by a request for page 2.
-        assertEquals(2, ApiServer.lastRequest("/api-user/info/news/list").body.getIntValue("pageNo"));
+        assertEquals(2, requestNextPage(feed, "/api-user/info/news/list").body.getIntValue("pageNo"));
         // Each round lays the list out again and ends when either the end-of-list text or the
         // empty-state text shows; which of the two it was is asserted next.
         SquareHarness.await(() -> {
@@ -162,6 +157,35 @@
     }
 
     @Test
+    public void aSecondNewsPageAddsThePostTheFirstLeftOut() {
+        Users.User poster = SquareHarness.newUser();
+        // One post more than the 20 the first page is awaited to hold, so page 2 has a post on it.
+        for (int i = 0; i < 21; i++) {
+            AppHarness.call(poster, "/api-user/news/create", "{\"text\":\"第" + i + "条\"}");
+        }
+        RecyclerView feed = show(SquareRouter.newsFragment(-1, String.valueOf(poster.uid))).findViewById(IdResources.rv_news);
+        BaseQuickAdapter<?, ?> posts = (BaseQuickAdapter<?, ?>) feed.getAdapter();
+        SquareHarness.await(() -> posts.d0().size() == 20);
+
+        assertEquals(2, requestNextPage(feed, "/api-user/info/news/list").body.getIntValue("pageNo"));
+        // Page 2 is added to the posts of page 1; it does not take their place.
+        SquareHarness.await(() -> posts.d0().size() > 20);
+        assertEquals(21, posts.d0().size());
+
+        // Only the rows laid out have texts to read, so every position is brought into view once.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i);
+            SquareHarness.layout(feed);
+            shown.append(AppHarness.texts(host));
+        }
+        // Twenty-one rows showing twenty-one different texts: none is missing and none repeated.
+        for (int i = 0; i < 21; i++) {
+            assertTrue("post " + i + " is missing", shown.indexOf("第" + i + "条") >= 0);
+        }
+    }
+
+    @Test
     public void sameCityListsThePeopleNearTheStoredLocation() {
         Users.User neighbour = SquareHarness.logIn(SquareHarness.newUser());
         locate("45.0000", "100.0000");
@@ -180,8 +204,9 @@
     public void sameCityScrolledToItsEndLoadsTheNextPage() {
         // Twenty-one located users, one more than the 20 rows the first page is awaited to hold,
         // so page 2 has someone on it.
+        List<String> neighbours = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            SquareHarness.logIn(SquareHarness.newUser());
+            neighbours.add(SquareHarness.logIn(SquareHarness.newUser()).username);
             locate("45.0000", "100.0000");
         }
         Users.User vip = SquareHarness.newUser();
@@ -192,14 +217,14 @@
         BaseQuickAdapter<?, ?> people = (BaseQuickAdapter<?, ?>) list.getAdapter();
         SquareHarness.await(() -> people.d0().size() == 20);
 
-        ApiServer.Call first = ApiServer.lastRequest("/api-user/news/nearby");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        SquareHarness.layout(list);
-        // The same identity check as in the feed test, on the nearby request: a new last request
-        // with pageNo 2, then more than 20 rows.
-        SquareHarness.await(() -> ApiServer.lastRequest("/api-user/news/nearby") != first);
-        assertEquals(2, ApiServer.lastRequest("/api-user/news/nearby").body.getIntValue("pageNo"));
+        // The same step as in the feed tests, on the nearby request: a new last request with
+        // pageNo 2, then more than 20 rows.
+        assertEquals(2, requestNextPage(list, "/api-user/news/nearby").body.getIntValue("pageNo"));
         SquareHarness.await(() -> people.d0().size() > 20);
+        // Whoever page 1 left out is on page 2, and page 2 brings nobody back from page 1.
+        List<String> names = names(list);
+        assertTrue("a neighbour is missing", names.containsAll(neighbours));
+        assertEquals("someone is listed twice", names.size(), names.stream().distinct().count());
     }
 
     @Test
@@ -223,12 +248,7 @@
         locate("12.0010", "67.0010");
 
         RecyclerView list = showSameCity().findViewById(IdResources.rv_same_city);
-        List<String> names = new ArrayList<>();
-        // Names come from the adapter's d0() rows, not from views, so rows outside the laid-out
-        // area count too.
-        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).d0()) {
-            names.add(((NearbyResponse) row).getUserInfo().getUsername());
-        }
+        List<String> names = names(list);
         assertTrue(names.contains(shown.username));
         assertFalse(names.contains(hiding.username));
     }
@@ -292,6 +312,28 @@
         RecyclerView list = root.findViewById(IdResources.rv_same_city);
         SquareHarness.await(() -> list.getAdapter().getItemCount() > 0);
         return root;
+    }
+
+    /** The names of the people in the same-city list, in the order of its rows. */
+    private static List<String> names(RecyclerView sameCityList) {
+        List<String> names = new ArrayList<>();
+        // Names come from the adapter's d0() rows, not from views, so rows outside the laid-out
+        // area count too.
+        for (Object row : ((BaseQuickAdapter<?, ?>) sameCityList.getAdapter()).d0()) {
+            names.add(((NearbyResponse) row).getUserInfo().getUsername());
+        }
+        return names;
+    }
+
+    /** Scrolls the list to its end and returns the request to the path that this makes it send. */
+    private static ApiServer.Call requestNextPage(RecyclerView list, String path) {
+        // Scrolling to the last item and laying out is what makes the list ask for more; before,
+        // taken first, lets the wait tell the new request from the old one by identity.
+        ApiServer.Call before = ApiServer.lastRequest(path);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        SquareHarness.layout(list);
+        SquareHarness.await(() -> ApiServer.lastRequest(path) != before);
+        return ApiServer.lastRequest(path);
     }
 
     /** Stores a location as the app's location fix does, and makes a call that carries it. */
